Choices made through setBluetoothPollingStatus and setVehicleInterface last only as long as the current binding. If the remote service is not bound, both calls are dropped. When a new connection arrives, it is always given the selected device's address and no polling status, whatever was asked for before.

Keep the last polling choice and the last explicitly given address, and apply them on every new connection. With no explicit address, keep using the selected device. resetVehicleInterface should return to the selected device. Otherwise a setup screen's choice can silently disappear on a reconnect.

The remote service holds two pieces of state on behalf of its callers: whether Bluetooth polling is on, and which device address it talks to. VehicleFrontEndService forwards both and remembers neither. setBluetoothPollingStatus and setVehicleInterface each look at theRemoteVehicleService at the moment of the call, and once the call returns, nothing on this side records what was asked.

That matters because the reference comes and goes. Its own comment says it is null until onServiceConnected runs and null again after a disconnect or unbindRemote. While it is null, setVehicleInterface does nothing at all, without telling the caller, and setBluetoothPollingStatus writes a warning and moves on. In both cases the request is gone, even if the binding arrives a moment later.

The connection side makes it worse. After initPersonInfo, onServiceConnected sends mDevice.getVidmacaddress() whenever mDevice is set, and it says nothing about polling. So an address passed explicitly is replaced by the selected device on the next connection, and the polling status falls back to whatever a fresh remote service starts with. That fallback is probably the remote default, though I infer it from the absence of any call here.

Take an unbound service, a selected device with address A, and a caller that passes address B. Under the present lines the null check fails and B is dropped. When the binding arrives, the remote service receives A. With the new behaviour, B is stored in mRequestedMacAddress, and the connection sends B. If the caller made its request while already bound, B goes out at once as it does today, and it goes out again after a reconnect instead of A.

The polling case is similar. A call with false while unbound currently logs "Not connected to the VehicleService" and has no later effect. Afterwards the same warning still appears, because it is still true at that moment, but mRequestedPolling holds false and is sent when the connection comes up. If nobody ever calls the method, the field stays null and no polling call is made on connection, exactly as now. That is why the field is a Boolean and not a primitive with an invented default.

I know of setup screens that turn polling off and that pass a macAddress while pairing, and of the main activity calling resetVehicleInterface. These are the callers for whom a lost choice hurts: a reconnect in the middle of setup would quietly point the remote side back at the old selection. None of them needs to change, since signatures and return types stay as they are.

An explicit address needs a way to end, or it would outlive its purpose. resetVehicleInterface already means "reload the selection and use it", so it is the natural place to forget the stored address. It clears mRequestedMacAddress before resetPersonInfo, and then sends the selected device under the same two conditions as today: the service is bound and mDevice is not null. If it runs while unbound, nothing is sent, and the next connection uses the reloaded device.

I consider making callers reapply their settings from a connection listener instead, and reject it. Every screen would need its own copy of the logic, and a screen that has already closed could not do it. Saving the values to preferences is also wrong here: these are requests for the running session, and writing them to storage would turn a temporary setup choice into a permanent one. Plain instance fields match the lifetime that is needed.

Ordering between threads needs care. onServiceConnected could read an old address, another thread could then store and send a newer one, and the connection would finish by sending the old one. I therefore hold mRemoteBoundLock around both storing and sending in the setters, and around the whole restore step. Whichever side gets the lock second either reads the newest request or is the one sending it. A request may be sent twice in a row with the same value, which should be harmless.

Reusing mRemoteBoundLock seems better than adding a second lock. unbindRemote already holds it while clearing the reference, so with the setters under it that clearing cannot slip between their null check and their call. The cost is that a thread leaving waitUntilBound may wait for a remote call in progress. The lock is reentrant, so a callback arriving on the same thread does not block itself. The comment on the lock has to mention this extra duty.

Failures keep their present character. A RemoteException from setBluetoothPollingStatus is still caught and logged, also during the restore, so a failed polling call does not prevent the address from being sent. A RemoteException from the vehicle interface call still reaches the caller of setVehicleInterface, and inside onServiceConnected it still skips the signal as the comment there describes. Because the address is stored before it is sent, a failed call is tried again on the next connection.

On restore I send polling before the address. If polling was turned off, the remote service should hear that before it is handed a device, so it does not start out under a default nobody wants. A null address deserves a word too: setVehicleInterface(null) is still passed straight through while bound, but null also means that no explicit request exists, so the next connection uses the selected device, as it does now.

One consequence is worth checking outside this class. A screen that turns polling off and never turns it back on may so far have been rescued by a reconnect. From now on polling stays off for the life of this service instance until someone passes true. I think that is the correct reading of the call, but the setup flow should be checked for a matching call that enables polling again.

A test with a fake remote interface should pin down the connection sequence. Address B given while unbound must lead to B on connection, and again on a second connection; after resetVehicleInterface, the selected address A must be sent. Polling false given while unbound must arrive before the address, and with no polling request no polling call may happen. A fake that throws RemoteException on the polling call should still receive the address. The class comment and the one on the connection object both describe only the selected device, so they need to describe the restored requests as well.

@@ -3,8 +3,9 @@
  * listener sinks. On creation it loads the selected vehicle and its device through
  * VIDSharedPreference, then starts and binds the remote service. It also creates a location source
  * whose callbacks are sent on to the navigation listeners. When the binding arrives,
- * onServiceConnected registers the message and connection stubs, passes mDevice.getVidmacaddress()
- * to the remote side, and signals waitUntilBound callers through a shared lock and condition.
+ * onServiceConnected registers the message and connection stubs, sends the remote side the polling
+ * status and vehicle address that callers last asked for (mDevice.getVidmacaddress() if they gave
+ * no address), and signals waitUntilBound callers through a shared lock and condition.
  * Commands go out through send. Replies come back through the message stub into
  * mVIMessageNotifier, where request callers wait on a BlockingMessageListener.
  */
@@ -99,6 +100,16 @@
 	 * forwarding methods check it and skip the call or return false while it is null.
 	 */
 	private VehicleServiceInterface theRemoteVehicleService;
+	/**
+	 * Last value given to setBluetoothPollingStatus, sent again on every new connection. Null until
+	 * a caller makes a choice; the remote polling status is then left alone.
+	 */
+	private Boolean mRequestedPolling = null;
+	/**
+	 * Last address given to setVehicleInterface, sent again on every new connection. Null means
+	 * that the selected device is used. Cleared by resetVehicleInterface.
+	 */
+	private String mRequestedMacAddress = null;
 	 public static VIJobManager mOBDJobManager = null;
 	 
 	//////////////////////////////////////////////////////////////////
@@ -145,7 +156,9 @@
 		
 	/**
 	 * Shared by the connection callbacks, which signal it, and by waitUntilBound, which awaits it.
-	 * unbindRemote also holds the lock while it clears the remote reference.
+	 * unbindRemote also holds the lock while it clears the remote reference. The lock guards
+	 * mRequestedPolling and mRequestedMacAddress too, so a request made while a connection arrives
+	 * is neither lost nor overwritten by an older one.
 	 */
 	private Lock mRemoteBoundLock = new ReentrantLock();
 	private Condition mRemoteBoundCondition = mRemoteBoundLock
@@ -153,7 +166,8 @@
 	
 	/**
 	 * On connection, registers the message and connection listeners with the
-	 * remote service, hands it the selected device and wakes up threads
+	 * remote service, restores the requested polling status and vehicle
+	 * address (by default the selected device) and wakes up threads
 	 * waiting for the binding.
 	 */
 	private ServiceConnection mRemoteConnection = new ServiceConnection() {
@@ -172,9 +186,7 @@
 				// Called again so that mDevice is filled in if it was still null at onCreate.
 				// Fields that are already set are kept.
 				initPersonInfo();
-				if ( mDevice != null ){
-					theRemoteVehicleService.setVehicleInterface(mDevice.getVidmacaddress(), "");
-				}
+				restoreRequestedSettings();
 				// Wakes waitUntilBound, which then rechecks theRemoteVehicleService. If a
 				// RemoteException is thrown earlier, this signal is skipped and waiters run into
 				// their 3-second timeout instead.
@@ -482,21 +494,32 @@
 	
 	public void setVehicleInterface(String strMacAddress) throws RemoteException
 	{
-		// Ignored when the service is not bound. The second argument is always passed as an empty
-		// string.
-		if ( this.theRemoteVehicleService != null ){
-			this.theRemoteVehicleService.setVehicleInterface(strMacAddress, "");
+		// Remembered even when the service is not bound, and then sent once the binding arrives.
+		// The second argument is always passed as an empty string.
+		mRemoteBoundLock.lock();
+		try {
+			mRequestedMacAddress = strMacAddress;
+			if ( this.theRemoteVehicleService != null ){
+				this.theRemoteVehicleService.setVehicleInterface(strMacAddress, "");
+			}
+		} finally {
+			mRemoteBoundLock.unlock();
 		}
 		
 	}
 	
 	public void resetVehicleInterface() throws RemoteException
 	{
-		// Reloads the selection and then points the remote service at the new device. Nothing is
-		// sent when the service is unbound or no device is found.
-		this.resetPersonInfo();
-		if ( this.theRemoteVehicleService != null && mDevice != null ){
-			this.theRemoteVehicleService.setVehicleInterface(mDevice.getVidmacaddress(), "");
+		// Forgets an address given to setVehicleInterface, reloads the selection and then points
+		// the remote service at the new device. Nothing is sent when the service is unbound or no
+		// device is found.
+		mRemoteBoundLock.lock();
+		try {
+			mRequestedMacAddress = null;
+			this.resetPersonInfo();
+			sendVehicleInterface();
+		} finally {
+			mRemoteBoundLock.unlock();
 		}
 		
 	}
@@ -541,18 +564,59 @@
 		return true;
 	}
 	/**
-	 * A failure from the remote call is only logged.
+	 * The choice is remembered and sent again on every new connection, so it also counts when made
+	 * while unbound. A failure from the remote call is only logged.
 	 */
 	public void setBluetoothPollingStatus(boolean enabled) {
 		Log.i(TAG, (enabled ? "Enabling" : "Disabling") + " Bluetooth polling");
-		if (theRemoteVehicleService != null) {
+		mRemoteBoundLock.lock();
+		try {
+			mRequestedPolling = enabled;
+			if (theRemoteVehicleService != null) {
+				sendPollingStatus();
+			} else {
+				Log.w(TAG, "Not connected to the VehicleService");
+			}
+		} finally {
+			mRemoteBoundLock.unlock();
+		}
+	}
+	
+	/**
+	 * Brings a newly connected remote service to the state that callers last asked for. Polling
+	 * goes first, so the remote side knows about it before it is given a device.
+	 */
+	private void restoreRequestedSettings() throws RemoteException {
+		mRemoteBoundLock.lock();
+		try {
+			sendPollingStatus();
+			sendVehicleInterface();
+		} finally {
+			mRemoteBoundLock.unlock();
+		}
+	}
+	
+	private void sendPollingStatus() {
+		// Call with mRemoteBoundLock held. Does nothing when no caller has made a choice.
+		if (theRemoteVehicleService != null && mRequestedPolling != null) {
 			try {
-				theRemoteVehicleService.setBluetoothPollingStatus(enabled);
+				theRemoteVehicleService.setBluetoothPollingStatus(mRequestedPolling);
 			} catch (RemoteException e) {
 				Log.w(TAG, "Unable to change Bluetooth polling status", e);
 			}
-		} else {
-			Log.w(TAG, "Not connected to the VehicleService");
+		}
+	}
+	
+	private void sendVehicleInterface() throws RemoteException {
+		// Call with mRemoteBoundLock held. An explicitly requested address wins over the selected
+		// device.
+		if (theRemoteVehicleService == null) {
+			return;
+		}
+		if (mRequestedMacAddress != null) {
+			theRemoteVehicleService.setVehicleInterface(mRequestedMacAddress, "");
+		} else if (mDevice != null) {
+			theRemoteVehicleService.setVehicleInterface(mDevice.getVidmacaddress(), "");
 		}
 	}
 
